Building the topology map gets slower the more roles and servers a tenant has. For every cluster the builder rescans the whole role list. For every role it rescans the whole server list. For every server it reflects over the Server class again. Each cluster also searches the group list and then the group nodes already built.

The tree should be built once, with each lookup done by key. The resulting map must be the same node for node, in the same order.

One exception is wanted: if the group data holds the same id twice, a cluster should still appear only once under its group.

Today getEnvChildrenList loops over every environment, then over every cluster. For each cluster whose env type equals the environment's msg, it calls setClusterRoleChildrenList and then setGroupChildrenList. setClusterRoleChildrenList walks the full clusterRoleList to find the roles with a matching cluster id. For each of those roles it walks the full serverList to find the servers with a matching role id. For each of those servers it calls getServerInfoChildrenList, which asks Server.class for its declared fields again and compares every field name with every entry of disableServerField. After that, setGroupChildrenList walks groupDataList to find the cluster's group and then walks the group nodes built so far. The tree that comes out is right, but the work grows with clusters times roles plus roles times servers, and the reflection is repeated per server.

The cause is simple: everything is found by scanning lists, and the lists never change during one build. Roles, servers and groups can be indexed once at the start. The labels and field order of the server info can also be worked out once. After that each cluster looks up its roles, each role its servers, and each cluster its group node directly.

I want to keep the environment loop and the env type comparison as they are. There are only a few environments, and cluster.getEnvType().equals(msg) has a behaviour I don't want to change: a null env type throws a NullPointerException when groups exist. I could index clusters by env type, but that would quietly accept null env types, and nobody asked for that. So I index only roles by cluster id, servers by role id, and group data by id. Within each environment I also keep a map from group id to the group node already created.

The role and server indexes are HashMaps whose values are lists. Values are appended in list order, so the order inside each bucket matches what the scans produced before: roles in clusterRoleList order, servers in serverList order. The old code compared ids with Objects.equals. A HashMap key lookup uses equals as well, and HashMap accepts a null key, even through computeIfAbsent. A role with a null cluster id still lands under a cluster whose id is null, the same as Objects.equals(null, null) matched before. The ids are probably Long throughout. ClusterRole.getId is passed into getChildren(Long, ...), so at the least it boxes to Long. For a missing key I fall back to Collections.emptyList(), so a cluster without roles gets an empty role list, as before.

For the server info I build, once per build, a LinkedHashMap from field name to label. It follows the declaration order of Server's fields and keeps only names that appear as keys in disableServerField. I keep the old field-by-entry comparison in that one pass, so I don't rely on anything about disableServerField beyond its entrySet. Field names are unique, and keys in a map are unique, so each field gets at most one label. That is exactly what the old nested loop produced. A private overload takes this precomputed map. The public getServerInfoChildrenList(Server) still exists and simply computes the map and delegates, so anything outside that calls it gets the same list.

setClusterRoleChildrenList is public and may have other callers, so I keep its signature and its append-into-the-passed-list contract. It now builds the two indexes and the field map for that call and adds what a private builder returns. getEnvChildrenList calls the private builder directly with the indexes it built once, so the per-call indexing cost of the public method never enters the main build.

Group placement moves into getEnvChildrenList itself. The old per-environment check for an empty groupDataList becomes a plain return at the top. The environments keep whatever children they had, as they did before. The call site sets these nodes up via getEnvList, where the children are null, and that stays so. For a cluster in the current environment I look up its group Data by id. If there is none, the cluster is skipped, exactly as setGroupChildrenList dropped it before. One small difference: the old code built the role subtree for such a cluster first and then threw it away. Now nothing is built for it, which also means a reflection failure inside that discarded subtree can no longer surface. If the group node for that id already exists in this environment, the cluster node is appended to its children. Otherwise a new group node is created, remembered by id, and appended to the environment's group list. So groups come out in order of their first cluster in clusterList, and the clusters inside a group keep clusterList order, both as before.

The group node is built in one place so the two paths can't drift apart: a fresh Data with the id and the original text, expand state DOWN, and the group prefix added to the text once. setGroupChildrenList stays public with the same parameters and the same scanning logic, but it now uses that shared helper. Its comment about relying on the mutable ArrayList from getClusterChildrenList is still true, and the new path relies on the same thing when it appends.

Duplicate group ids are the one intended difference. Suppose groupDataList holds A and B, both with id 5, and a DEV cluster c1 belongs to group 5. In the old setGroupChildrenList, the pass over A finds no node, so it creates a "分组: A" node whose children list is c1's one-element list. The pass over B then finds that node and calls addAll with the same list on itself. The node ends up with c1 twice. A second cluster c2 of group 5 then hits A first, appends, and returns, so the group shows c1, c1, c2. With the id index filled by putIfAbsent, the first Data wins, so the node is "分组: A" with c1 and c2, each once. That matches the behaviour in the task, and the label is the same as the old code would have shown.

A normal case stays identical. Take environment DEV, groups 5 and 9 in groupDataList, and clusters c1 (DEV, group 5), c2 (PROD, group 5), c3 (DEV, group 9) and c4 (DEV, group 7). Role r1 belongs to c1, servers s1 and s2 to r1, and role r2 to c3 with no servers. Before and after, DEV gets a group 5 node holding c1 → r1 → s1 and s2, each server with its 主机信息 leaf. Then comes a group 9 node holding c3 → r2 with an empty server list. c4 disappears because group 7 is unknown. PROD gets group 5 with c2 and no roles. Only how the roles, servers and groups are found has changed.

I also considered sorting the lists or leaving the scans in place and just hoisting the reflection. The reflection hoist alone leaves the clusters-times-roles and roles-times-servers rescans. Sorting would disturb the input order the tree depends on. Maps with per-key lists keep the order and remove all the rescans.

The imports need Collections, HashMap and LinkedHashMap. The comment inside getEnvChildrenList about a fresh role list per cluster now belongs to the builder, which returns a new list per call, so I reword it.

A test should build the same inputs through getEnvChildrenList and compare the tree node for node: texts, ids, expand states and child order. The cases are:
- a role whose cluster matches no cluster;
- a server whose role is absent;
- null ids on both sides;
- a cluster with an unknown group;
- an empty groupDataList, after which the environments still have null children;
- duplicate group ids, where each cluster must appear once under the "分组: " node labelled from the first Data.
The public setClusterRoleChildrenList and getServerInfoChildrenList should also be checked: they must append and return the same nodes as before.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,60 +64,114 @@
 
     //设置结点详细信息
     public static List<Children> getServerInfoChildrenList(Server server) throws Exception {
-        List<Children> infoList = new ArrayList<>();
-        Field[] fields = Server.class.getDeclaredFields();
+        return getServerInfoChildrenList(server, getServerInfoFields());
+    }
+
+    //按 Server 字段声明顺序取出需要展示的字段及其名称，一次构建内只算一次
+    private static Map<String, String> getServerInfoFields() {
+        Map<String, String> infoFields = new LinkedHashMap<>();
         Set<Map.Entry<String, String>> entrySet = TopologyMapConstants.disableServerField.entrySet();
-        for (Field field : fields) {
+        for (Field field : Server.class.getDeclaredFields()) {
             String fieldName = field.getName();
             for (Map.Entry<String, String> entry : entrySet) {
                 if (Objects.equals(fieldName, entry.getKey())) {
-                    infoList.add(getChildren(entry.getValue() + ": " + BeanUtils.getFieldValueByName(fieldName, server), null));
-                }
-            }
+                    infoFields.put(fieldName, entry.getValue());
+                }
+            }
+        }
+        return infoFields;
+    }
+
+    private static List<Children> getServerInfoChildrenList(Server server, Map<String, String> infoFields) throws Exception {
+        List<Children> infoList = new ArrayList<>();
+        for (Map.Entry<String, String> infoField : infoFields.entrySet()) {
+            infoList.add(getChildren(infoField.getValue() + ": " + BeanUtils.getFieldValueByName(infoField.getKey(), server), null));
         }
         return infoList;
     }
 
     //设置集群角色结点
     public static void setClusterRoleChildrenList(List<ClusterRole> clusterRoleList, List<Server> serverList, Long clusterId, List<Children> clusterRoleChildrenList) throws Exception {
+        clusterRoleChildrenList.addAll(getClusterRoleChildrenList(clusterId, indexRolesByCluster(clusterRoleList), indexServersByRole(serverList), getServerInfoFields()));
+    }
+
+    //按集群 id 索引集群角色，保持原列表顺序
+    private static Map<Long, List<ClusterRole>> indexRolesByCluster(List<ClusterRole> clusterRoleList) {
+        Map<Long, List<ClusterRole>> rolesByCluster = new HashMap<>();
         for (ClusterRole clusterRole : clusterRoleList) {
-            if (Objects.equals(clusterRole.getClusterId(), clusterId)) {
-                List<Children> serverChildrenList = new ArrayList<>();
-                for (Server server : serverList) {
-                    if (Objects.equals(server.getClusterRoleId(), clusterRole.getId())) {
-                        List<Children> serverInfoChildrenList = getServerInfoChildrenList(server);
-                        Children serverMsgChildren = getChildren("主机信息", serverInfoChildrenList);
-                        List<Children> serverMsgChildrenList = new ArrayList<>();
-                        serverMsgChildrenList.add(serverMsgChildren);
-                        Children serverInfoChildren = TopologyMapUtil.getChildren(server.getId(), TopologyMapConstants.RootName.server.getValue() + ": " + server.getName(), serverMsgChildrenList);
-                        serverChildrenList.add(serverInfoChildren);
-                    }
-                }
-                Children clusterRoleChildren = TopologyMapUtil.getChildren(clusterRole.getId(), TopologyMapConstants.RootName.clusterRole.getValue() + ": " + clusterRole.getName(), serverChildrenList);
-                clusterRoleChildrenList.add(clusterRoleChildren);
-            }
-        }
+            rolesByCluster.computeIfAbsent(clusterRole.getClusterId(), key -> new ArrayList<>()).add(clusterRole);
+        }
+        return rolesByCluster;
+    }
+
+    //按集群角色 id 索引主机，保持原列表顺序
+    private static Map<Long, List<Server>> indexServersByRole(List<Server> serverList) {
+        Map<Long, List<Server>> serversByRole = new HashMap<>();
+        for (Server server : serverList) {
+            serversByRole.computeIfAbsent(server.getClusterRoleId(), key -> new ArrayList<>()).add(server);
+        }
+        return serversByRole;
+    }
+
+    private static List<Children> getClusterRoleChildrenList(Long clusterId, Map<Long, List<ClusterRole>> rolesByCluster, Map<Long, List<Server>> serversByRole, Map<String, String> infoFields) throws Exception {
+        List<Children> clusterRoleChildrenList = new ArrayList<>();
+        for (ClusterRole clusterRole : rolesByCluster.getOrDefault(clusterId, Collections.emptyList())) {
+            List<Children> serverChildrenList = new ArrayList<>();
+            for (Server server : serversByRole.getOrDefault(clusterRole.getId(), Collections.emptyList())) {
+                List<Children> serverInfoChildrenList = getServerInfoChildrenList(server, infoFields);
+                Children serverMsgChildren = getChildren("主机信息", serverInfoChildrenList);
+                List<Children> serverMsgChildrenList = new ArrayList<>();
+                serverMsgChildrenList.add(serverMsgChildren);
+                Children serverInfoChildren = TopologyMapUtil.getChildren(server.getId(), TopologyMapConstants.RootName.server.getValue() + ": " + server.getName(), serverMsgChildrenList);
+                serverChildrenList.add(serverInfoChildren);
+            }
+            Children clusterRoleChildren = TopologyMapUtil.getChildren(clusterRole.getId(), TopologyMapConstants.RootName.clusterRole.getValue() + ": " + clusterRole.getName(), serverChildrenList);
+            clusterRoleChildrenList.add(clusterRoleChildren);
+        }
+        return clusterRoleChildrenList;
     }
 
     //根据环境遍历分组及其子结点
     public static void getEnvChildrenList(List<Children> envChildrenList, List<Cluster> clusterList, List<Data> groupDataList, List<ClusterRole> clusterRoleList, List<Server> serverList) throws Exception {
-        List<Children> clusterRoleChildrenList;
-        List<Children> groupChildrenList;
         // When groupDataList is empty, environments are left without children. Otherwise each
         // environment gets a fresh group list, which stays empty if no cluster matches.
+        if (groupDataList.isEmpty()) {
+            return;
+        }
+        // Roles, servers and groups are indexed once, so each lookup below is by key instead of a
+        // rescan of the whole list. The first group Data with a given id wins.
+        Map<Long, List<ClusterRole>> rolesByCluster = indexRolesByCluster(clusterRoleList);
+        Map<Long, List<Server>> serversByRole = indexServersByRole(serverList);
+        Map<String, String> infoFields = getServerInfoFields();
+        Map<Long, Data> groupDataById = new HashMap<>();
+        for (Data groupData : groupDataList) {
+            groupDataById.putIfAbsent(groupData.getId(), groupData);
+        }
         for (Children childrens : envChildrenList) {
-            if (!groupDataList.isEmpty()) {
-                groupChildrenList = new ArrayList<>();
-                for (Cluster cluster : clusterList) {
-                    // A fresh role list per cluster keeps each cluster node's roles separate.
-                    clusterRoleChildrenList = new ArrayList<>();
-                    if (cluster.getEnvType().equals(childrens.getData().getMsg())) {
-                        setClusterRoleChildrenList(clusterRoleList, serverList, cluster.getId(), clusterRoleChildrenList);
-                        setGroupChildrenList(groupDataList, groupChildrenList, cluster, clusterRoleChildrenList);
-                    }
-                }
-                childrens.setChildren(groupChildrenList);
-            }
+            List<Children> groupChildrenList = new ArrayList<>();
+            // 同一环境下同一分组的集群挂在同一个分组结点下
+            Map<Long, Children> groupChildrenById = new HashMap<>();
+            for (Cluster cluster : clusterList) {
+                if (!cluster.getEnvType().equals(childrens.getData().getMsg())) {
+                    continue;
+                }
+                // A cluster whose group id is not in groupDataList is dropped.
+                Data groupData = groupDataById.get(cluster.getGroupId());
+                if (groupData == null) {
+                    continue;
+                }
+                // The builder returns a fresh role list per cluster, keeping each cluster node's roles separate.
+                List<Children> clusterChildrenList = getClusterChildrenList(cluster, getClusterRoleChildrenList(cluster.getId(), rolesByCluster, serversByRole, infoFields));
+                Children groupChildren = groupChildrenById.get(cluster.getGroupId());
+                if (groupChildren != null) {
+                    groupChildren.getChildren().addAll(clusterChildrenList);
+                } else {
+                    groupChildren = newGroupChildren(groupData, clusterChildrenList);
+                    groupChildrenById.put(cluster.getGroupId(), groupChildren);
+                    groupChildrenList.add(groupChildren);
+                }
+            }
+            childrens.setChildren(groupChildrenList);
         }
     }
 
@@ -138,13 +195,18 @@
                     }
                 }
                 // 每个分组结点用自己的 Data，前缀只加一次
-                groupData = new Data(groupData.getId(), groupData.getText(), null);
-                groupData.setExpandState(KityMinderConstants.Switch.DOWN.getValue());
-                groupData.setText(TopologyMapConstants.RootName.group.getValue() + ": " + groupData.getText());
-                groupChildren = new Children(groupData, clusterChildrenList);
+                groupChildren = newGroupChildren(groupData, clusterChildrenList);
                 groupChildrenList.add(groupChildren);
             }
         }
+    }
+
+    //创建分组结点：每个分组结点用自己的 Data，前缀只加一次
+    private static Children newGroupChildren(Data groupData, List<Children> clusterChildrenList) {
+        Data data = new Data(groupData.getId(), groupData.getText(), null);
+        data.setExpandState(KityMinderConstants.Switch.DOWN.getValue());
+        data.setText(TopologyMapConstants.RootName.group.getValue() + ": " + groupData.getText());
+        return new Children(data, clusterChildrenList);
     }
 
     //设置集群结点
